Turning the search screen, or any other recreation of the activity, throws away the user's search. onCreate always searches the fixed start-up keyword again, so after a rotation the list shows those default results instead of what the user asked for. If a search is still waiting for its reply at that moment, the reply probably goes to the old instance and is lost. After a recreation the screen should show the same results it showed before, without a new request. A search that had not yet been answered should be sent again. The default search should run only on a real first start.

Today onCreate binds the views, sets up the listeners, builds the handler from SearchShopHandler and then always calls searchShops with "深圳". The method never looks at savedInstanceState. Whatever the user typed and searched for, a rotation, a locale change or a process restart starts again from that fixed keyword. The list the user was reading is replaced by the default results. The search field may still show their own text, so the two no longer match.

The second part of the problem is how replies are delivered. searchShops passes new SearchShopCallback(this), and that callback calls activity.handleSearchResponse(str) on the activity it holds. If the activity is recreated while a request is in flight, the reply probably reaches the old instance and is posted to the old handler. The new instance never sees it, and the user's search is simply lost.

Both parts come down to one missing thing: the activity keeps no state about its search that could outlive an instance. I want to save enough to rebuild the screen, and to use that in onCreate in place of the fixed call whenever there is something to restore.

What should be saved? The parsed list holds FindShop objects, and I do not know whether FindShop can go into a Bundle. I would rather not depend on that or change the model class. The raw reply string already holds everything the list is built from, and handleSearchResponse turns it into shops and posts message 1. Keeping the text of the last successful reply and parsing it again on restore rebuilds exactly the same list, through exactly the same code the handler already responds to. So I keep lastResult and set it in the success branch, right before message.what = 1. That point is only reached after the whole restaurants array has parsed, so a reply that fails halfway with a JSONException is never stored.

Replaying must not count as a network reply, because I also need to know whether a request is still out. I keep handleSearchResponse with its exact signature, since the callback depends on it. It becomes a thin entry point that lowers a pendingRequests counter and then calls a private showResponse, which holds the parsing body unchanged. Restoring calls showResponse directly and leaves the counter alone. The javadoc about JSONException moves to showResponse, where that behaviour now lives, and gains a sentence about the stored reply.

searchShops records the keyword in requestedKeyword and raises pendingRequests before calling searchDishes. If searchDishes throws UnsupportedEncodingException, the catch lowers the counter again, because the existing comment says no request is sent in that case. I raise the counter before the call rather than after it. If some path ever answers synchronously, the decrement then still finds something to subtract, and handleSearchResponse never lets the counter go below zero anyway. requestedKeyword may still hold a keyword that was never sent, but it is only used when the counter is above zero.

I chose a counter over a simple boolean because the user can tap confirm twice before the first reply comes back. With a boolean, the first reply would clear the flag while the second request is still out, and a rotation at that moment would lose the second search. With the counter the flag stays set until both replies are handled. What it cannot tell is which reply answered which keyword. If replies come back out of order, lastResult may belong to the older keyword. That is true of the list on screen today as well, so I am not making it worse.

onSaveInstanceState writes three entries: the requested keyword, the last result, and whether pendingRequests is above zero. Saving the count itself would mean nothing in the new instance, because the old requests will never answer there. What matters is only whether one search has to be sent again.

A helper, restoreSearch, returns false when savedInstanceState is null. Otherwise it replays the stored result if there is one. If a request was pending and a keyword was saved, it sends that keyword again. It returns true if it did either. onCreate calls searchShops(DEFAULT_KEYWORD) only when restoreSearch returns false. The fixed keyword becomes a constant with the same value, so a first start behaves exactly as it does now. All of this still runs after the handler is created, because both the replay and any new reply post to it. I update the comment above the call to say so.

An example with values: the user types "pizza", the reply lists three shops, and the phone is rotated. Today the new instance sends a search for "深圳", and once it answers the three pizza shops are gone. With the change, the saved bundle holds the reply text and pending false. onCreate replays it, shops again holds the same three entries, message 1 is posted, and no network request is made.

A second example: the user confirms "noodles" and rotates before the reply arrives. Today the new instance searches "深圳", and the noodles reply probably updates the discarded instance. With the change, the bundle holds keyword "noodles", pending true, and maybe an earlier result. The earlier list is shown at once, and searchShops("noodles") is sent again from the new instance, whose callback now points at the live activity.

There are some edge cases. Suppose the saved state exists but holds neither a result nor a pending search, for example because the only search so far failed with msg not "Success". Then restoreSearch returns false and the default search runs as it does today, which seems right. A very large reply stored in the Bundle could press against the size limit for saved state. Search replies here are probably small lists, but it is worth keeping in mind. After a process restart the replayed list may be somewhat stale. It is still what the user last saw, and they can search again.

Nothing the other classes use changes. handleSearchResponse keeps its name, its package-private final signature and its effect for the callback. shops is still replaced by a fresh list on success, and the handler still gets 1 or 0 as before. SearchShopHandler and the item click listener keep reading the same fields.

A test should pin down four things. First, with no saved state, exactly one search goes out with the default keyword. Second, with a saved successful reply and pending false, no request is sent and shops matches the replayed reply. Third, with pending true, the saved keyword is searched again. Fourth, a reply that fails with a JSONException inside the loop is not stored for replay. It should also check that two confirms followed by one reply still leave pending true in the saved state.

@@ -42,6 +42,21 @@
 	
 	List<FindShop> shops = new ArrayList<>();
 	
+	// Keys under which the search survives a recreation of the activity.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_RESULT = "search_result";
+	private static final String STATE_PENDING = "search_pending";
+	
+	// Searched once when there is nothing to restore.
+	private static final String DEFAULT_KEYWORD = "深圳";
+	
+	// Keyword of the latest request that was sent.
+	private String requestedKeyword;
+	// Reply text of the latest successful search, replayed after a recreation.
+	private String lastResult;
+	// Requests sent whose reply has not come back yet.
+	private int pendingRequests = 0;
+	
 	private void bindViews(){
 		confirmLayout = (LinearLayout)findViewById(R.id.lr_confirm);
 		searchText = (TextView)findViewById(R.id.tv_search);
@@ -50,14 +65,17 @@
 	}
 	
 	/**
-	 * If searchDishes throws UnsupportedEncodingException, the exception is logged and no request
-	 * is sent.
+	 * If searchDishes throws UnsupportedEncodingException, the exception is logged, no request
+	 * is sent and it does not count as pending.
 	 */
 	private void searchShops(String keyWord){
+		requestedKeyword = keyWord;
+		pendingRequests++;
 		try {
 			RestaurantApi api = new RestaurantApi();
 			api.searchDishes(context, keyWord,  new SearchShopCallback(this));
 		} catch (UnsupportedEncodingException e) {
+			pendingRequests--;
 			e.printStackTrace();
 		}
 	}
@@ -69,10 +87,21 @@
 	}
 	
 	/**
+	 * Called with the reply to a request sent by searchShops.
+	 */
+	final void handleSearchResponse(String result){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		showResponse(result);
+	}
+	
+	/**
 	 * A JSONException is logged and posts no message. If it is thrown inside the loop, shops
-	 * already holds the new, partly filled list.
-	 */
-	final void handleSearchResponse(String result){
+	 * already holds the new, partly filled list. A reply that parses completely is kept so it
+	 * can be shown again after the activity is recreated.
+	 */
+	private void showResponse(String result){
 		try {
 			JSONObject shopJsonObject = new JSONObject(result);
 			String msg = shopJsonObject.getString("msg");
@@ -116,6 +145,7 @@
 					shop.setStatus(status);
 					shops.add(shop);
 				}
+				lastResult = result;
 				message.what = 1;
 			}else{
 				message.what = 0;
@@ -159,7 +189,40 @@
 		
 		handler = new Handler(new SearchShopHandler(this));
 		
-		// Runs after the handler exists, since the reply is posted to it.
-		searchShops("深圳");
+		// Runs after the handler exists, since replies and replays are posted to it.
+		if(!restoreSearch(savedInstanceState)){
+			searchShops(DEFAULT_KEYWORD);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, requestedKeyword);
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putBoolean(STATE_PENDING, pendingRequests > 0);
+	}
+	
+	/**
+	 * Shows the list the activity had before it was recreated and sends again a search whose
+	 * reply had not come back, since that reply goes to the old instance. Returns false when
+	 * there is nothing to restore.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		boolean restored = false;
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if(result != null){
+			showResponse(result);
+			restored = true;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(savedInstanceState.getBoolean(STATE_PENDING) && keyword != null){
+			searchShops(keyword);
+			restored = true;
+		}
+		return restored;
 	}
 }
